The scanning indicator is only a short toast. It disappears on its own after a moment. The matching hide call does nothing, because no progress dialog is ever created. A scan should show a popup that stays visible until the scan code closes it.

Today showScanningIndicator only forwards its message to showToast. The toast fades after the short duration and nothing is left on screen while the scan continues. hideScanningIndicator dismisses mProgressDialog when it is non-null. Nothing assigns that field, so hiding is a no-op. BleListActivity already calls hideScanningIndicator through MainActivity.instance, so the callers are written for a show/hide pair that the activity never delivers. The Korean headers above both methods describe opening and closing a scanning popup, and ProgressDialog is already imported for this purpose.

I want showScanningIndicator to create the indeterminate dialog with ProgressDialog.show on the UI thread and keep it in mProgressDialog. I make it cancelable so the back key can still dismiss it if a hide never comes. When a dialog is already showing, a second call only changes its message, so repeated status updates don't stack spinners. I prefer this to creating a dialog per call, which would leak all but the last reference. I also prefer it to keeping the toast and adding a separate dialog path, which would leave the hide method meaningless. hideScanningIndicator keeps its null check and also clears the field after dismissing, so the next scan starts with a fresh dialog.

If the activity is going away, creating the dialog can throw. I wrap it in the same try/catch-and-print style that custom_alert and showToast use. The other existing dismissals of mProgressDialog probably keep working unchanged, since they only dismiss when it is non-null. A test should show the indicator and check that a ProgressDialog with the message is showing. It should then call the indicator again with a new message and check there is still one dialog with the new text. Finally it should call hideScanningIndicator and check the dialog is gone.

For example, calling showScanningIndicator("Scanning...") today shows a toast that vanishes, and hideScanningIndicator() afterwards does nothing. With the new lines, "Scanning..." stays in a spinner dialog until hideScanningIndicator() runs. A follow-up showScanningIndicator("Connecting...") before the hide changes that same dialog's text.

@@ -366,8 +366,17 @@
     public void showScanningIndicator(final String message) {
         runOnUiThread(new Runnable() {
           public void run() {
-        	  // Shows the message as a short toast on the UI thread.
-        	  showToast(message);
+        	  // Shows a cancelable spinner that stays until hideScanningIndicator closes it. A call
+        	  // while it is already showing only replaces the message.
+        	  if(mProgressDialog != null && mProgressDialog.isShowing()) {
+        		  mProgressDialog.setMessage(message);
+        		  return;
+        	  }
+        	  try {
+        		  mProgressDialog = ProgressDialog.show(MainActivity.this, null, message, true, true);
+        	  } catch (Exception e) {
+        		  e.printStackTrace();
+        	  }
           }
     	});
     }
@@ -378,7 +387,10 @@
     public void hideScanningIndicator() {
         runOnUiThread(new Runnable() {
           public void run() {
-            if(mProgressDialog != null) mProgressDialog.dismiss();
+            if(mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
           }
     	});
     }
